An episode that is not playing keeps its last playback position but not its length. When the user pauses an episode or starts another one, the card combines the remembered position with whatever length the component came with, so its progress display can be wrong. An episode whose id is the playing media's id in text form loses its position as well. Episodes that stop playing should keep both the last known position and the last known length, at the top level and inside carousels, whichever form the id has. Episodes never played must look as they do today.

The mapping treats an episode in one of two ways. If it is playing, it gets progress and duration from currentPodcast and isPlaying set to true. Otherwise it gets its progress from lastDurations, falling back to its own progress, and isPlaying set to false. The second case never mentions duration, so the copy keeps the length that the component had when it entered the function.

That asymmetry is the problem. While an episode plays, position and length come from the same source and fit together. When it stops, the position still comes from the player, but the length goes back to the component's own value. That value is probably an estimate, a default or a number in another unit, and nothing in these lines guarantees that it fits the player's position.

Take an episode with id 42L, progress 0 and duration 100, and a player at position 90000 of 1800000. While it plays, the card gets progress 90000 and duration 1800000. After a pause, the present code gives progress 90000 and duration 100, which any progress bar reads as finished. With the new behaviour the paused card gets 90000 and 1800000, the same pair as before the pause.

The cause is what gets stored. The onEach step after sample(1_000) sees the whole duration object of the state, but it saves only duration.current under the media id. The total is available at that moment and is dropped. The place to fix this is therefore the store, and the mapping then has something to read.

I considered using currentPodcast.maxProgress for a paused episode instead, because currentPodcast is still available there. That would only help the episode that is current. An episode that was playing before the user switched to another one would still show its old position against its own length. The map already covers both situations for the position, so the length belongs there too.

I also considered a second map for lengths next to the first. One entry that holds both values is better, because a position and a length that were sampled together are then written and read together. The entry becomes a small private data class, LastPlayback, with a position and a nullable length. The map is renamed to lastPlaybacks, since it no longer holds a single number per id. It is private, so the rename reaches nobody outside the class.

The key type needs attention as well. The map accepts any type as key and is filled with the media id, which is a Long, but it is read with the component's id as it stands. The check for the playing episode compares both ids through toString. An episode with the id "42" is therefore recognised while media 42 plays, but its lookup in the map finds nothing once playback stops.

For the same numbers as above but with the id "42", the present code shows 90000 of 1800000 while playing and falls back to 0 of 100 after a pause. If I left the key alone, such an episode would miss the new length for the same reason that it misses the position today. I therefore store and look up by the id's text, which is the rule that the playing check already applies. An episode with the id 42L finds the same entry as before.

A length can also be unknown. A player may probably report a total of zero or less while its media is still loading, and storing that would replace a good length with a useless one. storeLastPlayback therefore accepts only a positive total and otherwise keeps the length stored earlier for that id. If a first sample has position 0 and total 0, the entry holds position 0 and a null length, and the card keeps its own duration. If an earlier entry had 1800000, that length survives a later sample with total 0, while the position still follows the player.

The playing case stays as it is. It still copies currentProgress and maxProgress directly, including a zero maximum if that is what the player reports. What should be shown for a playing episode of unknown length is a separate question, and the request concerns episodes that are not playing.

The rule for episodes is written out twice today, once for top-level episodes and once for those inside a carousel. Adding the length to both copies would work, but the two could easily drift apart later. I move the rule into one private function, updateEpisode, and call it from both branches. Carousel items that are not episodes still go through their own else branch unchanged.

With that function in place, checkForCurrentProgress and checkForMaxProgress have no job left. They compare the ids again and return 0 or 100 when they differ, but they are only called after checkForIsPlaying has already confirmed that the ids match and that currentPodcast is not null. Those fallbacks can never be reached, so updateEpisode reads the two values straight from currentPodcast. The playing result is the same without them.

The public surface does not move. The constructor and the signatures of getCurrentPodcast and checkIfCurrentPodcastIsPlaying stay as they are, and PodcastUtils combines the results of those two functions, so that call keeps compiling. What a caller notices is the duration on stopped episodes, and position plus duration on stopped episodes with text ids. The map is still filled only while the sampled stream is being collected, and the file's header comment has to say that this now covers the length too.

Tests should feed a playing state for id 42, let the one-second sample pass, and then map a paused current podcast. They should expect progress 90000 and duration 1800000 for a top-level episode and for the same episode in a carousel, once with the id 42L and once with "42". One case should switch to another media id and check that the first episode keeps its pair. Another should send a sample with total 0 after a good one and expect the earlier length. The last should map an episode that never played and expect its own progress and duration.

@@ -2,9 +2,9 @@
  * Builds a CurrentPodcast stream from playback state and rewrites component lists so their playing
  * flags and progress match it. Changes to media id or playing state pass through at once. Position
  * and length are sampled once per second, and combine joins the latest value of each. The sampled
- * stream also writes each media id's last position into lastDurations. The rewriting lambda reads
- * that map, so inactive episodes only keep their progress once getCurrentPodcast's flow is being
- * collected.
+ * stream also writes each media id's last position and length into lastPlaybacks. The rewriting
+ * lambda reads that map, so inactive episodes only keep their progress and length once
+ * getCurrentPodcast's flow is being collected.
  */
 package com.oblera.publishing.hermes.podcasts.shared
 
@@ -27,8 +27,18 @@
     private val playbackStateProvider: PlaybackStateProvider,
     private val currentMediaProvider: CurrentMediaProvider,
 ) {
-    // Keep track of last updated duration per id
-    private val lastDurations = mutableMapOf<Any, Int>()
+    // Keep track of last updated position and length per id. The keys are the ids as text, because
+    // episodes are matched to the current podcast by text as well
+    private val lastPlaybacks = mutableMapOf<String, LastPlayback>()
+
+    /**
+     * Position and length come from the same sampled state where possible. The length is null as
+     * long as the player has not reported a positive one for the id.
+     */
+    private data class LastPlayback(
+        val position: Int,
+        val length: Int?,
+    )
 
     /**
      * combine emits only after both inner flows have produced a value, and repeats the latest pair
@@ -58,16 +68,28 @@
         return playbackStateProvider.playbackState
             .sample(1_000)
             .onEach {
-                // A null state leaves earlier entries in lastDurations untouched. The stored
-                // position is truncated by toInt.
+                // A null state leaves earlier entries in lastPlaybacks untouched.
                 if (it != null) {
-                    // Store the last updated duration for a given mediaId
-                    lastDurations[it.mediaId] = it.duration.current.toInt()
+                    storeLastPlayback(it.mediaId, it.duration)
                 }
             }
             .map { it?.duration }
             // Only emit if duration changes
             .distinctUntilChanged()
+    }
+
+    /**
+     * Stores the last updated position and length for a given mediaId, both truncated by toInt.
+     * If the player reports no positive length, the length stored earlier for that id is kept.
+     */
+    private fun storeLastPlayback(mediaId: Long, duration: MediaDuration) {
+        val key = mediaId.toString()
+        val length = duration.total.toInt().takeIf { it > 0 } ?: lastPlaybacks[key]?.length
+
+        lastPlaybacks[key] = LastPlayback(
+            position = duration.current.toInt(),
+            length = length,
+        )
     }
 
     private fun convertToCurrentPodcast(
@@ -120,23 +142,7 @@
                     )
                 }
 
-                is PodcastEpisodeComponentState -> {
-                    // A paused current episode also takes the else branch: it becomes not playing,
-                    // and its progress comes from lastDurations.
-                    if (checkForIsPlaying(component, currentPodcast)) {
-                        component.copy(
-                            progress = checkForCurrentProgress(component, currentPodcast),
-                            duration = checkForMaxProgress(component, currentPodcast),
-                            isPlaying = true,
-                        )
-                    } else {
-                        // Inactive items keep the last known progress
-                        component.copy(
-                            progress = lastDurations[component.id] ?: component.progress,
-                            isPlaying = false,
-                        )
-                    }
-                }
+                is PodcastEpisodeComponentState -> updateEpisode(component, currentPodcast)
 
                 is CarouselComponentState -> {
                     // Episode items inside the carousel get the same treatment as top-level
@@ -144,24 +150,7 @@
                     component.copy(
                         podcasts = component.podcasts.map { podcastComponent ->
                             if (podcastComponent is PodcastEpisodeComponentState) {
-                                if (checkForIsPlaying(podcastComponent, currentPodcast)) {
-                                    podcastComponent.copy(
-                                        progress = checkForCurrentProgress(
-                                            podcastComponent,
-                                            currentPodcast,
-                                        ),
-                                        duration = checkForMaxProgress(
-                                            podcastComponent,
-                                            currentPodcast,
-                                        ),
-                                        isPlaying = true,
-                                    )
-                                } else {
-                                    podcastComponent.copy(
-                                        progress = lastDurations[podcastComponent.id] ?: podcastComponent.progress,
-                                        isPlaying = false,
-                                    )
-                                }
+                                updateEpisode(podcastComponent, currentPodcast)
                             } else {
                                 // Non-episode items in a carousel are passed through unchanged.
                                 podcastComponent
@@ -190,28 +179,31 @@
         return currentPodcast != null && podcastComponent.id.toString() == currentPodcast.id.toString() && currentPodcast.isPlaying
     }
 
-    private fun checkForCurrentProgress(
-        podcastComponent: PodcastEpisodeComponentState,
+    /**
+     * The playing episode takes its progress and duration from currentPodcast. Every other episode,
+     * including a paused current one, becomes not playing and takes them from lastPlaybacks. It
+     * keeps its own value for whatever is not known there.
+     */
+    private fun updateEpisode(
+        episode: PodcastEpisodeComponentState,
         currentPodcast: CurrentPodcast?,
-    ): Int {
-        // Falls back to 0 when the ids differ or there is no current podcast.
-        return if (currentPodcast != null && podcastComponent.id.toString() == currentPodcast.id.toString()) {
-            currentPodcast.currentProgress
-        } else {
-            0
+    ): PodcastEpisodeComponentState {
+        if (currentPodcast != null && checkForIsPlaying(episode, currentPodcast)) {
+            return episode.copy(
+                progress = currentPodcast.currentProgress,
+                duration = currentPodcast.maxProgress,
+                isPlaying = true,
+            )
         }
-    }
-
-    private fun checkForMaxProgress(
-        component: PodcastEpisodeComponentState,
-        currentPodcast: CurrentPodcast?,
-    ): Int {
-        // Falls back to a maximum of 100 when the ids differ or there is no current podcast.
-        return if (currentPodcast != null && component.id.toString() == currentPodcast.id.toString()) {
-            currentPodcast.maxProgress
-        } else {
-            100
-        }
+
+        // Inactive items keep the last known progress and length
+        val lastPlayback = lastPlaybacks[episode.id.toString()]
+
+        return episode.copy(
+            progress = lastPlayback?.position ?: episode.progress,
+            duration = lastPlayback?.length ?: episode.duration,
+            isPlaying = false,
+        )
     }
 
     private fun isPlaylistCurrentlyPlaylist(
